The list of flight-status dates is filled once, when it is bound to its view. If the day rolls over while the picker is open, or the user changes the clock or time zone, the list goes on offering the dates it was filled with, so a traveller can pick a day that no longer belongs there and miss one that does. The visible list should follow the device's date by itself, and be up to date whenever it comes back on screen. Listening must stop once the list leaves the screen. Tapping a date must work as before.

bindDatesList calls loadSelectedDates, builds a FlightStatusDateAdapter over the view model's selectedDates and sets it on the RecyclerView. In this method that is the only load, and nothing after it looks at the clock. The dates are presumably worked out from the current day, which still has to be checked in the helper that supplies them. If so, the list is right at the moment of binding and can be wrong any time later.

The comment on loadSelectedDates shows half of the idea already: the list is refilled in place so that an adapter holding the same instance sees the new dates. That is true of the data but not of the screen. A RecyclerView keeps its row views until its adapter reports a change, and bindDatesList never reports one to an adapter it set earlier. So a refresh needs a trigger and a notifyDataSetChanged call, and I correct the comment to say that the adapter has to be told.

For the trigger I use the platform broadcasts for a date change, a clock change and a time zone change. The date broadcast alone covers midnight, but a user who sets the clock or lands in another zone can also move the current day. A timer aimed at midnight would miss both of those and would need rescheduling. All three are system broadcasts, so a receiver registered at runtime is enough and needs no manifest entry.

The harder question is who owns the receiver. The view model is the obvious candidate, but it would then need a reference to the adapter, and a set adapter leads back to its RecyclerView through its observers. A view model usually outlives its views, so that risks holding a dead screen in memory. I prefer a small nested class, DateChangeWatcher, which is both the receiver and an attach-state listener of the RecyclerView. It registers when the view is attached and unregisters when it is detached, and no field of the view model points at it.

Registration on attach leaves gaps: the date may change between the bind and the first attach, or while the view is detached. I close both by reloading on every attach. The price is a second load right after a normal bind, with the same dates unless the day has just changed. If the view is already attached when bindDatesList runs, no attach callback comes for the new watcher, so bindDatesList calls it directly.

The generated binding for the picker calls bindDatesList with the view model it holds, and a binding can run that more than once for one view. Each run sets a new adapter and adds a new watcher, so an older watcher must not go on refilling the list and notifying an adapter nobody displays. Before reloading, the watcher compares the view's adapter with its own. If they differ, it removes itself as attach listener, unregisters and stops. Both registrations are in place whenever that check runs, because attach registers first and a broadcast only arrives while registered, so the receiver is never unregistered twice.

As an example, suppose the helper returns yesterday, today and tomorrow, and the picker opens at 23:58 on 14 March. Both versions show 13, 14 and 15 March. At 00:01, with the picker still open, the present code still shows 13, 14 and 15. With the watcher, the date broadcast refills the list and the rows become 14, 15 and 16. If the user instead corrects the clock by a minute on the same day, the reload yields the same three dates and the rows are simply bound again.

A reload does not touch selectedIndex or the listener, so the dialog that observes the index gets no extra event. The items may be new objects, however. If a date object carries a mark for being chosen, that mark would probably be lost on a reload, which is worth checking. Broadcasts and attach callbacks both arrive on the main thread, where the adapter also reads the list, so refilling in place needs no locking.

A test should bind a RecyclerView, attach it, move the clock past midnight, send the date broadcast and check that the rows show the new dates. It should also pin that a detached view leaves no receiver registered, that attaching it again refreshes the dates, and that after a second bind on the same view only the newer watcher survives the next broadcast.

@@ -4,10 +4,17 @@
  * FlightStatusDateAdapter along with this view model. The adapter calls back into onDateSelected,
  * which resets selectedIndex and forwards the date to the listener, so setListener must be called
  * before any date is tapped.
+ * While the list is on screen, a DateChangeWatcher reloads it when the device's date, clock or
+ * time zone changes.
  */
 package app.flightstatus;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +42,7 @@
 
     /**
      * Refills the existing list in place instead of replacing it, so an adapter already holding
-     * this list instance sees the new dates.
+     * this list instance sees the new dates. The adapter still has to be notified of the change.
      */
     private void loadSelectedDates() {
         if (!selectedDates.isEmpty()) {
@@ -48,6 +55,12 @@
         flightStatusDatesViewModel.loadSelectedDates();
         FlightStatusDateAdapter flightStatusDateAdapter = new FlightStatusDateAdapter(flightStatusDatesViewModel.selectedDates, flightStatusDatesViewModel);
         rvDatesList.setAdapter(flightStatusDateAdapter);
+        DateChangeWatcher dateChangeWatcher = new DateChangeWatcher(rvDatesList, flightStatusDateAdapter, flightStatusDatesViewModel);
+        rvDatesList.addOnAttachStateChangeListener(dateChangeWatcher);
+        if (rvDatesList.isAttachedToWindow()) {
+            // The attach callback has already passed for this view.
+            dateChangeWatcher.onViewAttachedToWindow(rvDatesList);
+        }
         rvDatesList.setLayoutManager(new LinearLayoutManager(rvDatesList.getContext()));
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
@@ -72,4 +85,51 @@
     public void setListener(FlightStatusFragment.FlightStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps one bound list in step with the device's date. It listens only while the view is
+     * attached, and reloads on every attach to catch changes made before that.
+     */
+    private static class DateChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView rvDatesList;
+        private final FlightStatusDateAdapter adapter;
+        private final FlightStatusDatesViewModel viewModel;
+
+        DateChangeWatcher(RecyclerView rvDatesList, FlightStatusDateAdapter adapter, FlightStatusDatesViewModel viewModel) {
+            this.rvDatesList = rvDatesList;
+            this.adapter = adapter;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            rvDatesList.getContext().registerReceiver(this, filter);
+            reloadDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            rvDatesList.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDates();
+        }
+
+        private void reloadDates() {
+            if (rvDatesList.getAdapter() != adapter) {
+                // A later bind gave the view another adapter and a watcher of its own.
+                rvDatesList.removeOnAttachStateChangeListener(this);
+                rvDatesList.getContext().unregisterReceiver(this);
+                return;
+            }
+            viewModel.loadSelectedDates();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
